The gameparam tests check only three cases: a confirmed answer read at startup, one unconfirmed answer asked for again after start, and a missing answer at startup. Nothing checks that a later confirmed answer switches no-order billing back on, that a repeated answer is sent again, or that a missing answer after a confirmed one leaves the game alone. Nothing checks which sdkpackage entry decides when there are several. The JSON is also typed out by hand in each test. The suite should cover these sequences so that changes to how the answer is read cannot slip through.

The activity sends the game one SetTanchuangOnOff call for the gameparam setting, and the tests see it under the cocos2dcpp tag. Today, confirmedGameParamTurnsNoOrderBillingOn puts a JSON string with one sdkpackage entry whose IsConfirm is true before start, and expects the startup 0 followed by 1. unconfirmedOrMissingGameParamLeavesNoOrderBillingOff starts with gameparam unset and expects only the startup 0. It then puts a JSON string with IsConfirm false, calls SDKgetGameParamByKeyShop("gameparam") and expects a second 0. Its comment says the repeat is sent "rather than nothing".

Those two tests show each kind of answer once, and only in one order. A false answer is asked for after start, but a true answer only ever arrives at startup. So no test checks that asking again with a true answer after start sends 1. No test checks that a true answer after a false one turns the setting back on, or that the same true answer given twice is sent twice. The unconfirmed test shows that a repeated 0 is not dropped. Whether a repeated 1 is dropped is left open.

The missing case has the same gap. The "error" answer from the config stub is tested only at startup, when there is nothing earlier to keep. If the activity ever sent 0 on an error after the game had been told 1, billing behaviour in the game would change without warning. I want a test that starts with a confirmed parameter, unsets it, asks again, and expects the log to stay at the startup 0 and the 1.

The comment in the confirmed test says that IsConfirm true "in the first sdkpackage entry" turns the setting on. The JSON in both tests has exactly one entry, so a reading that looped over every entry and let the last one win would pass just as well. I want to pin down what that comment states. With two entries, the first one decides, whichever value the second holds.

The JSON is written by hand twice now, and more cases would mean more escaped quotes. I add a small static helper next to buy that takes IsConfirm values as varargs and builds the string with one entry per value, in order. For true it gives {"sdkpackage":[{"IsConfirm":true}]}, which is character for character the literal the confirmed test uses today. Moving that test onto the helper therefore does not change what the stub answers. For true, false it gives {"sdkpackage":[{"IsConfirm":true},{"IsConfirm":false}]}. It uses only ArrayList, List and String.join, and the file already imports the first two.

I add a second helper for the pair of steps the unconfirmed test does by hand. It puts a value under gameparam and calls SDKgetGameParamByKeyShop("gameparam"). A null value goes through putGameParam the same way resetServices already uses it, so the stub answers "error" as it does at startup. Both calls are made in the same way as the existing test makes them, and the helper adds no behaviour of its own.

I considered giving each sequence a fresh activity and setting the parameter only before start, as the confirmed test does. That would check the startup read only, and the gaps are all about what happens on the second and later reads. The unconfirmed test already shows that SDKgetGameParamByKeyShop answers synchronously, because its assertion follows the call with no looper idling. So asking several times in a row in one started activity is the direct way to check a sequence.

For the toggle test I start with gameparam unset and ask with true, true, false and true. I expect 0, 1, 1, 0, 1 under cocos2dcpp. The first 0 is the startup call. Each ask then adds the value its answer holds, in the order asked, and the repeated 1 is included, as the repeated 0 is in the existing test. If the activity ever started suppressing unchanged values, this test would say so. I also check that the newest OGGameConfigCenter line is getGameParamByKey(gameparam), so the test shows that the answer really came from a new read of the config service. I check only the last line rather than the whole list, because I have not confirmed that initGameParamsByKey is called only at startup. A check on the newest line holds either way.

For the missing-after-confirmed test I put gameParam(true) before start, then ask with null. Under the present behaviour, the log holds 0 and 1 after start, and the null ask should add nothing, leaving exactly those two. Here too I check that the config service was asked again, so the unchanged cocos2dcpp log cannot come from the ask being skipped.

The first-entry test puts true, false before start and expects 0 then 1. It then asks with false, true and expects a further 0. The two orders together rule out both an "any entry true" reading and a "last entry wins" reading. If the activity really reads the first entry, as the comment in the confirmed test says, both checks pass.

I also sharpen the two existing gameparam tests without loosening them. The confirmed test keeps its exact two-element assertion, uses the helper for its JSON, and now also checks that the config service's newest line is the gameparam read. The unconfirmed test keeps its assertion of two 0 calls, asks through the helper, and then asks once more with gameparam unset. It then expects the list to stay at those two 0 calls, which covers the "missing" half of its name after start as well as at startup.

Edge cases I leave alone are an empty sdkpackage array, a missing IsConfirm key and JSON that does not parse. I do not know how the activity handles them, and a test guessing at a crash or a silent default would pin down behaviour nobody has decided on. resetServices already returns gameparam to unset before every test, so none of the new tests depends on what another one left behind. No new test touches the pay or shop stubs, and the timer test and the buy helper stay as they are.

The header comment gets one more sentence saying that gameparam answers are built per test and can be asked for again after start. The other comments stay true. The unconfirmed test's note that the repeat is sent "rather than nothing" still matches its assertion, and the confirmed test's "first sdkpackage entry" is now backed by a test of its own. No production behaviour changes and no public name changes. Only the test class gains two private helpers and three test methods.

@@ -4,7 +4,8 @@
  * and each payment, shop, config, analytics and push service has its own tag. The doubles are
  * process-wide singletons, so resetServices returns them to unpaid, no shop data and no game
  * parameter before every test. Purchases go through the static ShowBuyDialog, and the main looper
- * must be advanced for work it posted to run.
+ * must be advanced for work it posted to run. Gameparam answers are built per test, one sdkpackage
+ * entry per IsConfirm value, and can be asked for again after start to check each answer in turn.
  */
 package com.landenia.TQTank.zhidian;
 
@@ -75,6 +76,27 @@
 		// reads the log.
 		Project_TQTank_LianZhong_ZDLY.ShowBuyDialog("001", "2", gameBuyId);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Builds the gameparam JSON the config stub hands back, with one sdkpackage entry per value,
+	 * in the order given.
+	 */
+	private static String gameParam(boolean... confirms) {
+		List<String> entries = new ArrayList<String>();
+		for (boolean confirm : confirms) {
+			entries.add("{\"IsConfirm\":" + confirm + "}");
+		}
+		return "{\"sdkpackage\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * Puts the value under gameparam and asks the activity to read it again. A null value leaves
+	 * gameparam unset, so the stub answers "error".
+	 */
+	private static void askForGameParam(String value) {
+		OGGameConfigCenter.getInstance().putGameParam("gameparam", value);
+		Project_TQTank_LianZhong_ZDLY.SDKgetGameParamByKeyShop("gameparam");
 	}
 
 	@Before
@@ -174,10 +196,11 @@
 	public void confirmedGameParamTurnsNoOrderBillingOn() {
 		// The config stub answers this JSON synchronously; IsConfirm true in the first sdkpackage
 		// entry turns the setting on.
-		OGGameConfigCenter.getInstance().putGameParam("gameparam", "{\"sdkpackage\":[{\"IsConfirm\":true}]}");
+		OGGameConfigCenter.getInstance().putGameParam("gameparam", gameParam(true));
 		start();
 		// The startup 0 is still sent first, then 1 once the parameter arrives.
 		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(1)"), logged("cocos2dcpp"));
+		assertEquals("getGameParamByKey(gameparam)", last("OGGameConfigCenter"));
 	}
 
 	@Test
@@ -186,9 +209,11 @@
 		// With gameparam missing, the stub answers "error" and nothing beyond the startup 0 is
 		// sent.
 		assertEquals(Arrays.asList("SetTanchuangOnOff(0)"), logged("cocos2dcpp"));
-		OGGameConfigCenter.getInstance().putGameParam("gameparam", "{\"sdkpackage\":[{\"IsConfirm\":false}]}");
 		// Asking again after putting IsConfirm false sends another 0 rather than nothing.
-		Project_TQTank_LianZhong_ZDLY.SDKgetGameParamByKeyShop("gameparam");
+		askForGameParam(gameParam(false));
+		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(0)"), logged("cocos2dcpp"));
+		// Unsetting gameparam again after start sends nothing more.
+		askForGameParam(null);
 		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(0)"), logged("cocos2dcpp"));
 	}
 
@@ -213,6 +238,21 @@
 		assertEquals(Arrays.asList("init(com.landenia.TQTank.zhidian)", "onResume()", "startLevel(3)",
 				"failLevel(3)", "finishLevel(4)", "pay(100.0, Iap_Buy5_XP, 120, 6.0, 31)", "pay(10.0, 20.0, 31)",
 				"onPause()"), logged("UMGameAgent"));
+	}
+
+	@Test
+	public void eachGameParamAnswerAfterStartIsSentToTheGame() {
+		start();
+		// Every answer that parses sends one more call with its setting, in the order asked, even
+		// when the setting does not change.
+		askForGameParam(gameParam(true));
+		askForGameParam(gameParam(true));
+		askForGameParam(gameParam(false));
+		askForGameParam(gameParam(true));
+		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(1)", "SetTanchuangOnOff(1)",
+				"SetTanchuangOnOff(0)", "SetTanchuangOnOff(1)"), logged("cocos2dcpp"));
+		// The last answer came from a fresh read of gameparam.
+		assertEquals("getGameParamByKey(gameparam)", last("OGGameConfigCenter"));
 	}
 
 	@Test
@@ -240,4 +280,28 @@
 				"loadFriendFSns(2, u2, link, name, pic.png, py)", "getAllServerFriend(3)", "FenXiangSuccessful(4)"),
 				logged("cocos2dcpp"));
 	}
+
+	@Test
+	public void aMissingGameParamAfterAConfirmedOneSendsNothing() {
+		OGGameConfigCenter.getInstance().putGameParam("gameparam", gameParam(true));
+		start();
+		// Unsetting gameparam makes the stub answer "error", which sends nothing, so the game is
+		// left with the 1 it was given.
+		askForGameParam(null);
+		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(1)"), logged("cocos2dcpp"));
+		// The config service was still asked again.
+		assertEquals("getGameParamByKey(gameparam)", last("OGGameConfigCenter"));
+	}
+
+	@Test
+	public void onlyTheFirstSdkpackageEntryDecides() {
+		// A confirmed first entry turns the setting on although the second entry is unconfirmed.
+		OGGameConfigCenter.getInstance().putGameParam("gameparam", gameParam(true, false));
+		start();
+		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(1)"), logged("cocos2dcpp"));
+		// An unconfirmed first entry turns it off although the second entry is confirmed.
+		askForGameParam(gameParam(false, true));
+		assertEquals(Arrays.asList("SetTanchuangOnOff(0)", "SetTanchuangOnOff(1)", "SetTanchuangOnOff(0)"),
+				logged("cocos2dcpp"));
+	}
 }
